The Look n Feel menu only lasts for the current session. Whatever look a user picks is lost when the application closes, and every start falls back to the Swing default. When a chosen look-and-feel cannot be loaded, nothing tells the user. The menu then shows the rejected entry as selected while the window keeps its old look. The choice should carry over to the next start and apply to the whole window from the beginning. A failed switch should be reported, and the menu should keep showing the look that is actually in use.

Today the frame builds its Look n Feel menu in createLookAndFeelMenuItem. It adds one JRadioButtonMenuItem per installed look-and-feel, puts them all in buttonGroup1, and marks as selected the item whose display name equals UIManager.getLookAndFeel().getName(). Each item carries a ChangeLookAndFeelAction that calls setLookAndFeel with the class name. That method calls UIManager.setLookAndFeel and then SwingUtilities.updateComponentTreeUI(this), all inside a try whose catch is empty. Nothing is written anywhere, so the choice only lives as long as the JVM.

This causes two problems. The first is plain from the code: the constructor never looks for an earlier choice, so every run starts with whatever Swing picks by default. The second is quieter. When the user clicks an item, the ButtonGroup has already moved the selection to that item by the time the action runs. If UIManager then rejects the class name, the empty catch swallows the error. The frame keeps its old look, but the menu shows the rejected entry as checked. The doc comment even says that nothing is reported.

For keeping the choice, java.util.prefs.Preferences is the natural fit. It is in the standard library, it needs no file format of mine, and a per-user node keyed by this class's package is what a desktop Swing tool would use. I store the look-and-feel class name under one key, held in a private constant. I store the class name and not the display name because the class name is what UIManager.setLookAndFeel takes. Every read, write and remove is wrapped so that a SecurityException or a broken backing store costs only the remembered choice and never the start-up. That matches how setLookAndFeel already treats failures as non-fatal.

Where to apply the saved choice matters. One option is to apply it after construction, for example in main right after the frame is built. That would mean a second updateComponentTreeUI pass over a frame that pack() and setSize(660,600) have already laid out. It would also miss any frame built outside main. Instead, I apply it as the very first thing in the constructor, before initComponents. Every component is then created under the saved look from the start, so no later refresh is needed. The menu built right after it marks the right item, because its selection rule reads UIManager.getLookAndFeel(). The helper that does this is static and touches no instance state, so calling it before initComponents is safe. The existing comment that initComponents must run first is still true of everything that uses its components, but I reword it so it no longer reads as the first statement.

If the saved class name no longer loads at start-up, perhaps because a third-party look-and-feel was removed from the classpath, I drop the key and keep the default. I do not show a dialog there. No window exists yet, and the same failure would otherwise come back on every start. Removing the key means it happens once, silently, and the next start is clean.

setLookAndFeel changes shape but keeps its public signature, public void taking a String, so any outside caller still compiles. The try now covers only UIManager.setLookAndFeel. On failure, the method puts the radio selection back on the item for the look still in use. It then shows a warning through JOptionPane.showMessageDialog, the same facility the Quit confirmation already uses, with the text "Unable to switch to look and feel " followed by the class name and a period, titled "Look n Feel". Then it returns. On success, it refreshes the component tree and saves the class name. I save only after a successful switch, so a name that fails is never written and cannot poison the next start.

I considered reporting the failure through doWriteToStatusBar instead of a dialog. The status label is where the state machine's current state name goes, and several panels write it again when the state changes. Putting an error there would overwrite the state text, and the next state change would wipe the error anyway. A dialog tied to the frame doesn't compete with the label.

To put the selection back, I pull the matching rule out of createLookAndFeelMenuItem into a private helper. It clears buttonGroup1, then walks jMenu2's items and selects the first one whose text equals the active look-and-feel's name. If there is no active look-and-feel or no item matches, nothing stays selected, which is the same outcome the current comment describes. createLookAndFeelMenuItem calls this helper once after its loop instead of testing each item inline, so the rule lives in one place and cannot drift between start-up and recovery. The item text is the LookAndFeelInfo display name, so comparing getText() with LookAndFeel.getName() is the same comparison the loop makes today. The only small difference is that when two installed entries share a display name, the first one now wins instead of the last. That is not a case the installed list produces in practice.

An example of success: the user picks Nimbus, whose class name is javax.swing.plaf.nimbus.NimbusLookAndFeel. Under the present lines, the window switches for this run, and the next start opens in the default look with the default item checked. Under the new lines, the switch is the same. In addition, the class name is stored, so the next start calls UIManager.setLookAndFeel with it before any component exists. The frame opens in Nimbus, and the Nimbus item is the one checked.

An example of failure: a call setLookAndFeel("org.ixraro.NoSuchLookAndFeel") while Metal is active. Under the present lines, the call throws ClassNotFoundException inside UIManager and the empty catch swallows it. If it came from a menu click, the clicked item now stays checked while Metal is still drawn. Under the new lines, the same exception is caught and the Metal item is reselected. The warning reads "Unable to switch to look and feel org.ixraro.NoSuchLookAndFeel.", and the stored preference is left as it was.

A few edge cases are worth pinning down. updateComponentTreeUI now runs outside the try. If it ever threw after a successful switch, the exception would surface instead of being hidden behind a misleading "unable to switch" message, which I think is the more honest behaviour. The dialog is modal and needs a display, so it blocks. That only happens on a failed switch, which callers in the program do not trigger. The Preferences node is per user, so the remembered choice is shared by every run of the tool under that account. That is the intended behaviour.

Beyond these, the change needs only a new import of java.util.prefs.Preferences. The class-level summary also needs updating, because it describes the look-and-feel menu and should now say that the choice is remembered. The ChangeLookAndFeelAction comment still holds, since a click still goes through setLookAndFeel. The doc comment on setLookAndFeel has to be rewritten, because "nothing is reported" stops being true. The comment on createLookAndFeelMenuItem loses its inline matching explanation, which moves to the helper.

For tests, the GUI tests probably start the frame through SOMImageGUI.main. Since the preference now outlives a run, a test should remove the key before and after, so one run's choice does not leak into the next. The cases worth pinning are these. After setLookAndFeel with an installed class name, the node holds that name and the selected menu item's text equals UIManager.getLookAndFeel().getName(). A stored but unloadable name is removed when a frame is constructed, and the frame falls back to the default look. A failed switch, tested where a modal dialog can be dismissed, leaves the stored value unchanged and the previous item selected.

Everything the rest of the program calls on the frame stays exactly as it is. That covers the state-machine accessors, the status bar writer, updateGUIBasedOnCurrentState and the forwarding getters. This work only touches the look-and-feel path and the first lines of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window of an image-analysis tool: three tabs (image database, neural network,
  * image search), a status label at the bottom, a File menu whose Quit asks for confirmation, and a
- * menu of installed look-and-feels. The frame owns the StateMachine that decides which operations
+ * menu of installed look-and-feels whose last successful choice is remembered per user and applied
+ * again on the next start. The frame owns the StateMachine that decides which operations
  * may start, and exposes it through getMachineState and setMachineState. Its public getters
  * forward to the database panel (inputs, tokenized count) or to the network panel (best matching
  * unit, group contents). Construction must finish before updateGUIBasedOnCurrentState is called,
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -42,8 +44,11 @@
 
     /** Creates new form SOMImageGUI */
     public SOMImageGUI() {
-        // initComponents must run first, because the look-and-feel menu, the status label and the
-        // tab pane it creates are used by every step that follows.
+        // The remembered look-and-feel is applied before any component exists, so everything
+        // created below starts with it and no later updateComponentTreeUI pass is needed.
+        applySavedLookAndFeel();
+        // initComponents must run before the remaining steps, because the look-and-feel menu, the
+        // status label and the tab pane it creates are used by every step that follows.
         initComponents();
         createLookAndFeelMenuItem();
         stateMachine = new StateMachine();
@@ -177,16 +182,21 @@
     }
     
     /**
-     * If UIManager rejects the class name, the exception is swallowed before updateComponentTreeUI
-     * runs, so the window keeps its current look and nothing is reported. Only this frame's
-     * component tree is refreshed.
+     * On success this frame's component tree is refreshed and the class name is remembered, so the
+     * next start opens with the same look. If UIManager rejects the class name, the window keeps
+     * its current look, the menu item of the look-and-feel still in use is selected again, a
+     * warning names the rejected class, and the remembered choice is left untouched.
      */
     public void setLookAndFeel(String lafClassName) {
         try {
             UIManager.setLookAndFeel(lafClassName);
-            SwingUtilities.updateComponentTreeUI(this);
         } catch (Exception exp) {
-        }
+            selectCurrentLookAndFeelMenuItem();
+            JOptionPane.showMessageDialog(this, "Unable to switch to look and feel " + lafClassName + ".", "Look n Feel", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        SwingUtilities.updateComponentTreeUI(this);
+        saveLookAndFeel(lafClassName);
     }
     
     /**
@@ -195,7 +205,6 @@
      * which creates jMenu2 and buttonGroup1.
      */
     public void createLookAndFeelMenuItem() {
-        LookAndFeel currentlaf = UIManager.getLookAndFeel();
         UIManager.LookAndFeelInfo[] lafInfo = UIManager.getInstalledLookAndFeels();
         
         for (int i = 0 ; i < lafInfo.length; ++i) {
@@ -204,10 +213,73 @@
             JRadioButtonMenuItem mi = (JRadioButtonMenuItem)jMenu2.add(new JRadioButtonMenuItem(lafInfo[i].getName()));
             buttonGroup1.add(mi);
             mi.addActionListener(new ChangeLookAndFeelAction(this, lafInfo[i].getClassName()));
-            // Matching is by display name: the item whose name equals the active look-and-feel's
-            // starts selected, and if none matches, no item is selected.
-            if (currentlaf != null && lafInfo[i].getName().equals(currentlaf.getName()))
+        }
+        selectCurrentLookAndFeelMenuItem();
+    }
+    
+    /**
+     * Matching is by display name: the first item whose text equals the active look-and-feel's
+     * name becomes selected, and if none matches, no item is selected. It runs once the menu is
+     * built and again after a failed switch, whose click had already moved the selection.
+     */
+    private void selectCurrentLookAndFeelMenuItem() {
+        LookAndFeel currentlaf = UIManager.getLookAndFeel();
+        buttonGroup1.clearSelection();
+        if (currentlaf == null)
+            return;
+        
+        for (int i = 0 ; i < jMenu2.getItemCount(); ++i) {
+            JMenuItem mi = jMenu2.getItem(i);
+            if (mi != null && currentlaf.getName().equals(mi.getText())) {
                 mi.setSelected(true);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Applies the remembered look-and-feel, if any. A remembered class name that no longer loads is
+     * forgotten, so the default look stays and the failure is not repeated on later starts.
+     */
+    private static void applySavedLookAndFeel() {
+        String lafClassName = loadSavedLookAndFeel();
+        if (lafClassName == null)
+            return;
+        
+        try {
+            UIManager.setLookAndFeel(lafClassName);
+        } catch (Exception exp) {
+            forgetSavedLookAndFeel();
+        }
+    }
+    
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(SOMImageGUI.class);
+    }
+    
+    /**
+     * Failures of the preference store only cost the remembered choice, never the start-up, so
+     * they are swallowed here and in the two methods below.
+     */
+    private static String loadSavedLookAndFeel() {
+        try {
+            return getPreferences().get(LOOK_AND_FEEL_KEY, null);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+    
+    private static void saveLookAndFeel(String lafClassName) {
+        try {
+            getPreferences().put(LOOK_AND_FEEL_KEY, lafClassName);
+        } catch (Exception exp) {
+        }
+    }
+    
+    private static void forgetSavedLookAndFeel() {
+        try {
+            getPreferences().remove(LOOK_AND_FEEL_KEY);
+        } catch (Exception exp) {
         }
     }
     
@@ -243,6 +315,12 @@
     private ImageSearchPanel            imageSearchPanel;
     private StateMachine                stateMachine;
     
+    /**
+     * Preference key under which the class name of the last successfully applied look-and-feel
+     * is kept in this package's per-user node.
+     */
+    private static final String         LOOK_AND_FEEL_KEY = "lookAndFeel";
+    
     public int getSOMInputSize() {
         return imageDatabasePanel.getSOMInputSize();
     }
